A route row can report only two gestures today: a tap on the row and a tap on its visibility icon. Holding a finger on a row just counts as a tap when it is released, so the dashboard cannot offer row-level actions on a long press. Let whoever creates the row holder optionally receive the adapter position of a row that is held down, wherever on the row the finger is, including the visibility icon. A reported long press must not also count as a tap. Creators that do not ask for it, or have nobody listening, must see no change.

RoutesTabViewHolder turns gestures into adapter positions. Its constructor takes tapSubject and secondaryTapSubject, and the init block connects one click stream to each of them. There is no third outlet, so a screen that wants to react to a long press has nothing to subscribe to. The missing piece belongs here, because the holder owns the views and is the one that knows bindingAdapterPosition.

The present behaviour of a hold follows from how Android treats a view that has a click listener but no long-click listener: the hold is ignored and the release performs a click. If the row at position 3 is held for a second and released, tapSubject receives 3, exactly as for a short tap. If the finger is on visibilityContainer instead, secondaryTapSubject receives 3. A user who tries a long press therefore triggers the ordinary tap action.

I want the new stream to look like the existing ones: a PublishSubject<Int> that receives positions, ends with parent.detaches(), and reads the position when the gesture happens rather than when the holder is constructed. RxBinding already offers longClicks next to the clicks and detaches extensions, so no new dependency is needed. An alternative is a plain setOnLongClickListener with a callback, but that would put a second event style beside the subjects and would need its own cleanup on detach.

The new parameter goes last in the constructor, is nullable and defaults to null. RoutesTabAdapter builds the holder with four positional arguments, itemView, parent, tapSubject and secondaryTapSubject, and that call keeps compiling. With null, the init block skips the wiring completely. This matters because installing a long-click listener also marks the view as long-clickable, which accessibility services can announce. A row should not advertise a gesture that nobody has asked for.

The visibility icon needs attention of its own. The comment in init notes that its click listener makes the container clickable, so touches on it are consumed there and never reach the row. A long-click listener on itemView alone would leave a dead spot: holding the icon would still end in a secondary tap. I therefore listen on both views and merge the two streams before the position is read. Both views belong to the same holder, so the merged stream gives the same position whichever view was held. Merging first also means that the subject gets one subscription per holder rather than two.

The next question is when a long press counts as handled. Returning true from the listener suppresses the click on release, which is what the feature needs. However, if a subject is supplied but nobody is subscribed to it, always returning true would swallow the hold and leave the user with no reaction at all. I let the handled lambda return longPressSubject.hasObservers(), which is evaluated on every press. When it is false, longClicks emits nothing, the listener reports the press as unhandled, and the release becomes a normal click as it does today.

An invalid position is a different case, and I do not want to fold it into the same lambda. While a layout is pending, bindingAdapterPosition is -1, and ValidPositionPredicate, already used for row taps, is the filter that should drop it. If the lambda also rejected -1, the press would fall through to a click, and by the time the finger lifts the layout may have finished. The user would then get a tap action after a deliberate hold. Consuming the press and emitting nothing is the safer result, so only the presence of observers decides whether the press is handled.

With a subscribed long-press subject, the examples change as follows. Holding the row at position 3 sends 3 to the long-press subject and nothing to tapSubject. Holding the icon of that row also sends 3 to the long-press subject and nothing to secondaryTapSubject. A short tap on either view never reaches the long-click listener, so it still sends 3 to tapSubject or secondaryTapSubject respectively.

The lifecycle is worth documenting. Because takeUntil completes the stream when the parent detaches, and the subject itself is the observer, the subject completes too. That is already true of the two tap subjects, and I keep the new one consistent with them instead of inventing a different rule. The class comment should state it, since a caller who supplies a subject has to know that it does not outlive the detach. The header comment also has to mention the optional third stream, as it currently describes only two click streams.

Tests should pin down that performLongClick on the row and on the icon container each emit the bound position once and return true when there is a subscriber. With a subject that has no observers, performLongClick should emit nothing and leave the press unhandled. A holder built with the four existing arguments should gain no long-click listener on either view, and detaching the parent should complete the long-press subject. Offering actual row actions remains a separate step for the adapter and the screen that uses it.

@@ -2,8 +2,9 @@
  * Holds the views of one route row and fills them from a RouteListViewModel. Construction
  * subscribes two click streams, one for the whole row and one for the visibility icon container,
  * which emit the holder's adapter position into the given subjects until the parent detaches from
- * its window. bind only copies fields into views, so it can run again on reuse without
- * resubscribing.
+ * its window. If a long-press subject is given as well, a third stream emits the position of a row
+ * that is held down, on the icon container as much as on the rest of the row. bind only copies
+ * fields into views, so it can run again on reuse without resubscribing.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -21,15 +22,28 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.detaches
+import com.jakewharton.rxbinding4.view.longClicks
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.util.applyLottieColor
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * Every subject receives adapter positions and completes once [parent] detaches from its window.
+ *
+ * @param tapSubject receives the position of a row that is tapped outside the visibility icon
+ * container.
+ * @param secondaryTapSubject receives the position of a row whose visibility icon container is
+ * tapped.
+ * @param longPressSubject receives the position of a row that is held down anywhere. A long press
+ * that is reported here does not count as a tap. While the subject has no observers, or when it is
+ * null, holding a row ends in an ordinary tap.
+ */
 class RoutesTabViewHolder(
     itemView: View,
     parent: ViewGroup,
     tapSubject: PublishSubject<Int>,
-    secondaryTapSubject: PublishSubject<Int>
+    secondaryTapSubject: PublishSubject<Int>,
+    longPressSubject: PublishSubject<Int>? = null
 ) : RecyclerView.ViewHolder(itemView) {
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val distanceView: TextView = itemView.findViewById(R.id.distance)
@@ -52,6 +66,9 @@
             .map { bindingAdapterPosition }
             .filter(ValidPositionPredicate)
             .subscribe(tapSubject)
+        // Wired only on request: a long-click listener also marks the views as long-clickable,
+        // which accessibility services can announce.
+        longPressSubject?.let { subscribeLongPresses(parent, it) }
         // Setting a click listener makes the container clickable, so taps on it are consumed there
         // and reach the secondary subject, not the row stream.
         visibilityContainer.clicks()
@@ -91,6 +108,22 @@
         visibilityContainer.contentDescription = viewModel.visibilityContentDescription
     }
 
+    private fun subscribeLongPresses(parent: ViewGroup, longPressSubject: PublishSubject<Int>) {
+        // A handled long press suppresses the click on release. Without observers the press is left
+        // unhandled, so that holding the row still ends in a tap instead of doing nothing.
+        val handled = { longPressSubject.hasObservers() }
+        // The icon container consumes its own touches, so it needs a listener besides the row's.
+        // Both belong to this holder and therefore report the same position.
+        itemView.longClicks(handled)
+            .mergeWith(visibilityContainer.longClicks(handled))
+            .takeUntil(parent.detaches())
+            .map { bindingAdapterPosition }
+            // An invalid position is dropped only here, after the press has been consumed, so the
+            // release cannot turn into a tap once the pending layout has finished.
+            .filter(ValidPositionPredicate)
+            .subscribe(longPressSubject)
+    }
+
     companion object {
         const val MAX_ITEM_LINES = 8
     }
